The adapter gives subclasses nothing to build on. A subclass that only knows how to list active and inactive releases or components must still write the "all" listings by hand: all releases, all components, and all releases for one component. Yet each of those is just the active and inactive results taken together. The "all" listings should follow from the two halves, so a subclass that supplies those gets them without further work. A plain adapter must still fail as it does today, and a component that appears in both halves should be listed once.

Every method of the adapter throws UnsupportedOperationException. The class comment says so outright: no method reads its arguments or calls another. Three methods stand apart in what they mean, though: getAllReleases, getAllComponents and getAllReleasesForComponent. Each has an active and an inactive counterpart with the same parameters, and the "all" form is the union of the two. An adapter exists so that a subclass overrides only what it can support. Here a subclass that implements the active and inactive halves still gets an exception from the "all" method until it writes the same concatenation a third time.

The comments already name this gap. Above getActiveReleases the comment says the active, inactive and all-release listings throw alike, "so none can serve as a fallback for another". Above the component listers it says the three of them all fail the same way. I want the "all" methods to become the fallback those comments say is missing.

So each "all" method calls its active counterpart, then its inactive counterpart, and returns both results in that order. getAllReleases passes context and attributeNames straight through. getAllReleasesForComponent also passes componentName unchanged, so filtering stays the job of the two component-specific listings. getAllComponents merges two lists of names, and there a plain concatenation would be wrong. A component may well have both active and inactive releases, so it can appear in both lists. I collect the names in a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy them into an ArrayList, because the method returns List<String>. I leave the two release listings as simple concatenations. A release is either active or inactive, and nothing in this class relies on how Release compares for equality, so deduplicating releases would assume more than I know.

I considered other ways. I could make the class abstract and declare the halves abstract, but other code probably creates or extends the adapter as it is, and that would force every subclass to implement methods it may not support. I could instead work backwards, for example inactive as all minus active. That needs release identity, which I would only be guessing at. Building the union from the two halves needs nothing beyond List and Set from the standard library. It only adds the imports for ArrayList, LinkedHashSet and Set.

Behaviour for the plain adapter has to stay the same, and it does. getAllReleases now calls getActiveReleases first, and that still throws a bare UnsupportedOperationException, so the caller sees the same unchecked exception with no message. The same holds for the other two: getActiveComponents and getActiveReleasesForComponent are reached first and throw first. The only visible difference is one extra frame in the stack trace. A subclass that overrides only the active half still gets the exception, now from the inactive call. It is never handed a partial list that looks complete, and I think that is the safer result.

Checked exceptions flow through naturally. The "all" methods declare BusinessLogicException and ServerCommunicationException, and so do the active and inactive methods they call. Whatever a subclass's halves throw reaches the caller unchanged. Nothing is caught or wrapped.

An example makes the effect concrete. Take a subclass whose getActiveComponents returns ["core", "ui"] and whose getInactiveComponents returns ["ui", "legacy"]. Today getAllComponents on that subclass throws UnsupportedOperationException. Afterwards it returns ["core", "ui", "legacy"]: "ui" is listed once, in the position where it first appeared. Another subclass returns releases A and B as active and C as inactive for component "core". Its getAllReleasesForComponent(context, "core", attrs) goes from throwing to returning [A, B, C].

Several comments become false and need mending. The class header has to say that the three "all" listings combine their halves and that every other method still throws without reading its arguments. The header's list of what ends the same way must drop "listings of releases and components", because that no longer describes all of them. The releases comment has to say that the all-release listing is built from the other two and fails until both are supplied. The component comment must say the same and mention that repeats are dropped. The comment on getAllReleasesForComponent claims the component name is never read. Now the name is handed on to the two component listings, so whether an empty or null name is acceptable is up to them.

One case I leave alone on purpose is a subclass whose half returns null. The ArrayList and LinkedHashSet copy constructors, or the addAll calls, would throw a NullPointerException there. The interface probably expects lists rather than null, and adding guards is not the job here.

Tests should pin four things down. On the plain adapter, each "all" method still throws UnsupportedOperationException. A subclass with both halves gets active entries before inactive ones. Components present in both halves appear once, in first-seen order. An exception thrown by the inactive half reaches the caller unchanged. A further check that componentName and attributeNames arrive untouched at the overridden halves would guard the pass-through.

@@ -1,11 +1,15 @@
 /*
- * Implements ReleaseUtils directly, with no superclass and no fields, and every method throws
- * UnsupportedOperationException. Only getMatchingReleases gives its exception a message; every
- * other method throws it bare. No method reads its arguments or calls another, so lookups by
- * release name, listings of releases and components, format settings, querying, creation checks
- * and name splitting all end the same way, and no call order or shared state is involved. Callers
- * that catch only BusinessLogicException or ServerCommunicationException will see the unchecked
- * exception pass through.
+ * Implements ReleaseUtils directly, with no superclass and no fields. The three "all" listings,
+ * getAllReleases, getAllComponents and getAllReleasesForComponent, are built from their active
+ * and inactive counterparts, called in that order, so a subclass that overrides both halves gets
+ * the combined listing without further work; until it does, the active half throws first and the
+ * combined listing fails the same way. Every other method throws UnsupportedOperationException.
+ * Only getMatchingReleases gives its exception a message; every other method throws it bare.
+ * Apart from the "all" listings no method reads its arguments or calls another, so lookups by
+ * release name, the active and inactive listings, format settings, querying, creation checks and
+ * name splitting all end the same way, and no shared state is involved. Callers that catch only
+ * BusinessLogicException or ServerCommunicationException will see the unchecked exception pass
+ * through.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -17,8 +21,11 @@
 import com.torlavex.cm.objectapi.update.ReleaseUtils;
 import com.torlavex.cm.objectapi.update.command.ReleaseCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: ReleaseUtilsAdapter.java,BJ#15:java:UJ#1 %")
 public class ReleaseUtilsAdapter implements ReleaseUtils {
@@ -58,8 +65,8 @@
     }
     
     /**
-     * The active, inactive and all-release listings throw alike, so none can serve as a fallback
-     * for another.
+     * The active and inactive listings throw alike. The all-release listing is built from them,
+     * active releases first, so it fails the same way until a subclass supplies both.
      */
     @Override
     public List<Release> getActiveReleases(ClientSessionContext context,
@@ -79,11 +86,15 @@
     public List<Release> getAllReleases(ClientSessionContext context,
             Collection<String> attributeNames)
             throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * No component names come back; the three component listers all fail the same way.
+		List<Release> releases = new ArrayList<Release>(getActiveReleases(context, attributeNames));
+		releases.addAll(getInactiveReleases(context, attributeNames));
+		return releases;
+    }
+    
+    /**
+     * No component names come back from the active and inactive listers. The all-component
+     * lister merges their results in that order, listing a name found in both only once, so it
+     * fails the same way until a subclass supplies both.
      */
     @Override
     public List<String> getActiveComponents(ClientSessionContext context)
@@ -100,7 +111,9 @@
     @Override
     public List<String> getAllComponents(ClientSessionContext context)
             throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		Set<String> components = new LinkedHashSet<String>(getActiveComponents(context));
+		components.addAll(getInactiveComponents(context));
+		return new ArrayList<String>(components);
     }
     
     /**
@@ -203,12 +216,17 @@
 	}
 
 	/**
-	 * The component name is never read, so an empty or null name fails just like a real one.
+	 * The component name is handed unchanged to the active and inactive component listings, and
+	 * their results are returned in that order, so only they judge an empty or null name. Until a
+	 * subclass supplies both, this fails the same way they do.
 	 */
 	@Override
 	public List<Release> getAllReleasesForComponent(ClientSessionContext context,
 			String componentName, Collection<String> attributeNames)
 			throws BusinessLogicException, ServerCommunicationException {
-		throw new UnsupportedOperationException();
+		List<Release> releases = new ArrayList<Release>(
+				getActiveReleasesForComponent(context, componentName, attributeNames));
+		releases.addAll(getInactiveReleasesForComponent(context, componentName, attributeNames));
+		return releases;
 	}
 }
